Section breaks in the exported word-processing document come out wrong in two ways. Every break adds an empty paragraph of its own, so each section ends with a blank line that the source never had. And when a single layout block contains several sections, only the first of their breaks is written in place; the rest come out late or not at all, so pages get another section's layout. Each section should end exactly where its content ends, without an extra paragraph wherever its last paragraph can mark the end itself.

I start with what the conversion loop does today. Before the loop it picks one boundary, `nextSectionIndex`, from the tokenizer's section starts at `sectionIndex`, or the stream length if no start remains. Inside the loop, once `position` reaches that boundary, it builds a `WsectPr` for the section that ends there, puts it on a fresh `Wp` and serializes that paragraph. Then it increments `sectionIndex` and sets the boundary to the stream length.

That last assignment causes the first problem. After one break the loop never looks at the next section start during the same call, and the comment there says as much: each call emits at most one section break. That works only as long as a block never holds more than one boundary.

Take a single block rendered in the final pass, with starts [0, 120, 200, 260], `sectionIndex` at 1, `endPosition` at 260, a stream length of at least 260, and paragraphs ending at 120, 200 and 260. Today the loop reaches 120, emits a break and moves the boundary to the stream length. At 200 the comparison is against that length, so nothing happens. The closing `sectPr` then uses the second-to-last start, 200. The output has two sections instead of three, and the text from 120 to 200 takes on the layout of the text after it.

In a non-final pass the same input is late instead of lost. The next call reads the start at `sectionIndex` 2, which is 200, finds `position` already at 260 and emits the break there, a whole stretch of content too far on. Later breaks can slip in the same way, because each call works off only one of them.

The second problem is the carrier paragraph. In this format the properties of every section but the last belong in the properties of that section's last paragraph. The current code always creates `emptyParagraph` for this, even when a real paragraph has just been written. An empty paragraph still takes a line, and on a full page it can push out a blank page. By the time the boundary is noticed, the real paragraph has already gone through `serializeElement`, so it is too late to attach anything to it.

So the real paragraph has to wait. I keep the most recently converted paragraph in a field, `pendingParagraph`, and write it only when the loop moves to the next piece of content or when the document ends. If a boundary is reached in the meantime, the section properties go onto that paragraph and it is written at once. It has to be a field and not a local, because a section often ends exactly where a block ends: the loop stops at `endPosition`, and the boundary is only noticed at the start of the next call.

I consider deciding at the end of each call, by checking whether the next start equals `position`. That would avoid carrying a paragraph across calls, but the list of starts seems to end with an end marker as well: the final pass takes the second-to-last entry as the start of the last section. I could not tell a real section end from that marker until more content arrives. Waiting for the next position keeps the condition the loop already uses, and only changes where the result is placed.

For the boundaries, I read the next start again after each break and loop while `position` has reached it. Every turn raises `sectionIndex`, so the inner loop must run out of starts. The stream length can no longer serve as the fallback there: if `position` ever reached it, the inner loop would never finish. I use a constant of `Long.MAX_VALUE` to mean that no boundary is left. The stream length was never a section end anyway, and `position` probably never gets there before `endPosition`, so I expect no visible difference from that swap. The rule that a start of 1 counts as the end of the document stays, and now gives that same constant.

With the same starts, the new loop reaches 120, puts the first section's properties on the paragraph that ends there and writes it. At 200 it does the same for the second section. The last paragraph is written when the final pass flushes, followed by the closing `sectPr` for start 200. That makes three sections and three paragraphs, with no empty ones. The record lookups are the same as today: `boundary - 1` for a break, or 0 when the boundary is 0, and the start itself for the closing section.

A section does not always end with a paragraph. If its last content is a table there is nothing to attach to, since a table cannot hold section properties. In that case `endSection` builds the same empty paragraph as today, with a `WpPr` and a `WrPr`. The same holds for an empty section: with starts [0, 50, 50, 90], the first break at 50 uses the pending paragraph and writes it, and the second finds nothing pending and gets an empty one. This is why the check has to be an inner `while` and not an `if`, which would put the second break after the next paragraph.

A converted paragraph may also come back without paragraph properties. I don't know whether `addParagraph` always sets them, so `endSection` creates a `WpPr` when `getPPr` returns null. When they do exist I add the section properties to them and leave the paragraph's own formatting alone.

Order in the body matters as much as content. The pending paragraph is flushed right after the boundary check and before either a table or a paragraph is converted, so nothing can overtake it. The final pass flushes it before the closing `sectPr`, which has to stay the last child of the body. `lastPapx` is still set right after conversion, because the table check depends on what was last converted and not on what was last written. Its comment says written, so I correct that word.

The one assumption to check is that a converted `Wp` stands on its own. It may now be serialized during the following call, after the block it came from has been disposed. It is probably a plain model filled in by the converter, but if any run reads from the source streams only while being serialized, it would need to be materialised earlier. A picture in the last paragraph of a block is the case most worth trying.

Callers see no change in how the class is used. `PageConverter` constructs `OpenXmlExporter` when `settings.getIndex()` is non-zero, and neither the constructor nor any public method changes. What does change is the document: fewer paragraphs, and breaks at their proper places. Tests should pin down one block with three sections, a section that ends exactly at a block boundary, a section that ends with a table, and an empty section. For each I would check the number and order of body children, and which paragraph carries the `sectPr`.

@@ -4,6 +4,8 @@
  * context and the XML writer, and opens the document and body elements. Rendering runs one block
  * behind. Each block passed to appendBlock is fed to the output record and the render context, and
  * it is turned into paragraphs and tables only when the next block arrives or build is called.
+ * The latest paragraph is held back a little longer, until more content or the end of the document
+ * is reached, so that it can carry the properties of a section that ends with it.
  * build then closes the body, writes the numbering, styles, fonts and package metadata parts, and
  * writes the zip to the output stream.
  */
@@ -87,9 +89,18 @@
      */
     private int sectionIndex = 1;
     /**
-     * Paragraph properties of the last paragraph written; reused when the writer holds no entries.
+     * Paragraph properties of the last paragraph converted; reused when the writer holds no entries.
      */
     private IndexTable lastPapx;
+    /**
+     * Boundary value that no position reaches; used when no section start is left.
+     */
+    private static final long NO_SECTION_BOUNDARY = Long.MAX_VALUE;
+    /**
+     * Last paragraph converted but not yet written, or null. It is kept across render calls, since
+     * a section that ends with a block is noticed only when the next block is converted.
+     */
+    private Wp pendingParagraph;
     private DocumentContext document2;
     private DocumentSource stream3;
 
@@ -213,7 +224,8 @@
 
     /**
      * Renders currentElement into XML. When finalRendering is true, element is ignored and the
-     * closing section properties are written.
+     * closing section properties are written. Otherwise the last paragraph may stay pending until
+     * the next call.
      */
     private void renderElement(LayoutBlock element, boolean finalRendering) {
         LayoutBlock next = finalRendering ? null : element;
@@ -281,39 +293,18 @@
         mlTableConverter.setDocument(document2);
         mlTableConverter.setParagraphConverter(mlParagraphConverter);
 
-        long nextSectionIndex = 0;
-
-        // Picks the boundary at sectionIndex, or the stream length if no starts remain. For
-        // example, starts [0, 120] with sectionIndex 1 give 120.
-        if (sectionIndex < document2.getTokenizer().getSectionStarts().size()) {
-            nextSectionIndex = document2.getTokenizer().getSectionStarts().get(sectionIndex);
-        } else {
-            nextSectionIndex = document2.getStream().getLength();
-        }
-
-        // A section start of 1 is treated as the end of the document
-        if (nextSectionIndex == 1) {
-            nextSectionIndex = document2.getStream().getLength();
-        }
-
         while (position < endPosition) {
-            // Emit a paragraph carrying the properties of the section that ends here
-            if (position >= nextSectionIndex) {
-                WsectPr wordSection = new WsectPr();
-                SectionRecord secion = document2.getTokenizer().getSection(nextSectionIndex == 0 ? 0 : nextSectionIndex - 1);
-                wordSection.accept(document2, secion);
-
-                Wp emptyParagraph = new Wp();
-                emptyParagraph.setPPr(new WpPr());
-                emptyParagraph.getPPr().setRPr(new WrPr());
-                emptyParagraph.getPPr().setSectPr(wordSection);
-                xmlWriter.serializeElement(new XmlWordElement("p", emptyParagraph));
-
-                sectionIndex++;
-                // Pushes the boundary to the stream end, so each call emits at most one section
-                // break.
-                nextSectionIndex = document2.getStream().getLength();
+            // A block can span several sections, and a section can be empty, so every boundary
+            // reached so far is handled before the content at this position.
+            long boundary = getNextSectionBoundary();
+            while (position >= boundary) {
+                endSection(boundary);
+                boundary = getNextSectionBoundary();
             }
+
+            // No section ends with the pending paragraph, so it goes out as it is, ahead of the
+            // content converted below.
+            flushPendingParagraph();
 
             // With an empty writer the previous paragraph's properties decide whether a table
             // follows.
@@ -330,7 +321,8 @@
             } else {
                 Wp paragraph = new Wp();
                 position = mlParagraphConverter.addParagraph(paragraph, position, false, endPosition);
-                xmlWriter.serializeElement(new XmlWordElement("p", paragraph));
+                // Held back, since only the next content tells whether a section ends here.
+                pendingParagraph = paragraph;
 
                 // Updated only after paragraphs; table runs leave the remembered properties
                 // unchanged.
@@ -339,12 +331,12 @@
         }
 
         if (finalRendering) {
-            WsectPr wordSection = new WsectPr();
+            // The closing section properties must be the last child of the body.
+            flushPendingParagraph();
+
             // Takes the second-to-last section start, so the list must hold at least two entries.
-            nextSectionIndex = document2.getTokenizer().getSectionStarts().get(document2.getTokenizer().getSectionStarts().size() - 2);
-            SectionRecord secion = document2.getTokenizer().getSection(nextSectionIndex);
-            wordSection.accept(document2, secion);
-            xmlWriter.serializeElement(new XmlWordElement("sectPr", wordSection));
+            long lastSectionStart = document2.getTokenizer().getSectionStarts().get(document2.getTokenizer().getSectionStarts().size() - 2);
+            xmlWriter.serializeElement(new XmlWordElement("sectPr", createSectionProperties(lastSectionStart)));
         }
 
         // Disposes the block just rendered; the caller then replaces currentElement.
@@ -366,4 +358,60 @@
             getDocument().getProgressHandler().onProgress(new ProgressEvent(1, 0, 1));
         }
     }
+
+    /**
+     * Returns the section start at sectionIndex, or NO_SECTION_BOUNDARY if no starts remain. For
+     * example, starts [0, 120] with sectionIndex 1 give 120.
+     */
+    private long getNextSectionBoundary() {
+        if (sectionIndex >= document2.getTokenizer().getSectionStarts().size()) {
+            return NO_SECTION_BOUNDARY;
+        }
+
+        long start = document2.getTokenizer().getSectionStarts().get(sectionIndex);
+
+        // A section start of 1 is treated as the end of the document
+        return start == 1 ? NO_SECTION_BOUNDARY : start;
+    }
+
+    /**
+     * Writes the break of the section that ends at boundary and moves on to the next section. The
+     * pending paragraph carries the section properties; an empty one is written only when there is
+     * none, which is the case after a table and for a section without content.
+     */
+    private void endSection(long boundary) {
+        if (pendingParagraph == null) {
+            pendingParagraph = new Wp();
+            pendingParagraph.setPPr(new WpPr());
+            pendingParagraph.getPPr().setRPr(new WrPr());
+        } else if (pendingParagraph.getPPr() == null) {
+            pendingParagraph.setPPr(new WpPr());
+        }
+
+        // The boundary is where the next section starts, so the ending one is found just before it.
+        pendingParagraph.getPPr().setSectPr(createSectionProperties(boundary == 0 ? 0 : boundary - 1));
+        flushPendingParagraph();
+
+        sectionIndex++;
+    }
+
+    /**
+     * Builds the properties of the section that contains the given position.
+     */
+    private WsectPr createSectionProperties(long sectionPosition) {
+        WsectPr wordSection = new WsectPr();
+        SectionRecord section = document2.getTokenizer().getSection(sectionPosition);
+        wordSection.accept(document2, section);
+        return wordSection;
+    }
+
+    /**
+     * Writes the paragraph held back by the conversion loop, if there is one.
+     */
+    private void flushPendingParagraph() {
+        if (pendingParagraph != null) {
+            xmlWriter.serializeElement(new XmlWordElement("p", pendingParagraph));
+            pendingParagraph = null;
+        }
+    }
 }
